Once a non-image attachment starts downloading, there is no way to stop it. A large file on a slow or metered connection keeps downloading until it finishes or fails. The only way out is to leave the screen, and the download goes on in the background even then. Users need a way to cancel a download that is pending, running or paused from the preview screen itself, with a confirmation so a stray press does not throw away progress. After cancelling, the partial file should be gone and the button should be back to its initial "下载" state so a later tap starts over.

The button on this screen has only a click listener. onClick does one of two things. If downloadStatus is STATUS_SUCCESSFUL it calls open. Otherwise it calls downloadFile and shows 0%. downloadFile enqueues a DownloadManager request and stores the id in downloadId. From then on, the ContentObserver and the handler feed bytes and status into updateProgress. Nothing in that cycle ever calls mDownloadManager.remove, so a download the user regrets starting can only run to an end state. Since it is queued with the system, it keeps going after the activity is gone.

A second tap is no substitute for cancel. downloadStatus is still 0 or RUNNING, so onClick simply calls downloadFile again. That either adopts the active id or, if the target file has not been created yet, enqueues a duplicate. I don't want to change what a tap means, because users already rely on it to start and to open. A separate gesture on the same button, a long press, is the least intrusive place for cancel.

The class will also implement View.OnLongClickListener, and initView registers it right after the click listener. onLongClick first asks whether a download is actually under way. If not, it returns false, so the press is not consumed and Android delivers the ordinary click on release. A long press on "下载" or on "打开文件" therefore behaves exactly like a tap does today. If a download is under way, it shows a confirmation dialog and returns true. I use the platform android.app.AlertDialog, which lives in the same package as the DownloadManager the file already imports. That way I don't pull in a support library class the file does not use yet. The dialog texts are in Chinese, like the other labels here.

Deciding "under way" needs care because of how the two fields are filled. downloadId is non-zero only after downloadFile has enqueued a request or adopted an active one. downloadStatus is only written by updateProgress. So right after enqueue, or right after findActiveDownload hands back an id, downloadStatus can still be 0 until the observer fires for the first time. I therefore treat "non-zero id, and status neither SUCCESSFUL nor FAILED" as in progress, and that includes status 0. A failed download is excluded because the button already invites a retry. A finished one is excluded because removing it would delete a good file. When the file already existed at start, initData goes through downloadFile, which marks success without ever setting downloadId, so that case is correctly not cancellable.

Confirming calls a cancel method that works on the main thread. It copies downloadId and returns if the id is 0. Before removing anything, it queries the row again with getBytesAndStatus. The download may have completed while the dialog was open, and DownloadManager.remove deletes the file even for completed downloads. If the fresh status is STATUS_SUCCESSFUL, the method calls updateProgress(STATUS_SUCCESSFUL, 100) and stops. The button then shows "打开文件" and the file is kept. In every other case, it removes the id, which also deletes the partly written file.

After removal the button has to look as it did after initView. The method sets progress 0, sets the text "下载", and sets the text colour back to colorPrimary. The colour matters: updateProgress switches the text to white once process reaches 40, and nothing else ever switches it back. The method also sets downloadId, downloadStatus and mProcess back to 0. With downloadStatus at 0, the next tap goes to downloadFile. The file no longer exists, so that call enqueues a fresh request rather than marking success. A long toast confirms the cancel, using the ToastUtil call the file already uses in open.

Stale progress is the subtle part. The observer is built on handler, so its onChange runs on the main thread, and each call posts a what=1 message carrying a snapshot for the id current at that moment. Some of those messages can already be queued when the cancel runs. If they are handled after the reset, one carrying STATUS_RUNNING and 70 would repaint "70%" on a button that was just reset. The cancel method calls handler.removeMessages(1) straight after remove, so those snapshots are dropped. Removing the row triggers one more change notification. That one queries downloadId, which is now 0, so getBytesAndStatus returns {-1, -1, 0}. updateProgress(0, 0) only stores status 0 and leaves the button alone, as its comment says for status 0.

Take a file where the observer last reported 512 of 2048 bytes. Today the button reads 25% with primary-coloured text. A long press has no listener of its own, so on release it counts as a tap and calls downloadFile again. Under the new code, the long press opens the dialog. Confirming removes the download and brings back "下载" at progress 0, and the next tap starts from zero. Now take a download at 1600 of 2000 bytes, which is 80% with white text. If it completes while the dialog is open, confirming finds STATUS_SUCCESSFUL in the fresh query. The button turns into "打开文件" at 100, and a tap opens the file instead of re-downloading it.

Another fix the code itself suggests is to make a tap during a running download cancel it. That would overload a gesture whose meaning users already know, and one accidental tap would lose the progress. It also conflicts with onClick's comment that any status other than successful starts a new attempt, which stays true. A separate cancel button would need layout changes outside this class. The long press with confirmation fits entirely within this activity.

There is one race I accept rather than solve. downloadId is written on the worker thread in downloadFile. If the user long-presses before enqueue returns, the id is still 0, the press is not consumed, and it acts as a tap. That is harmless, because the download has not really started from the user's point of view yet.

Comments need to follow the behaviour. The header comment gains a sentence about the long press. The field comments on downloadStatus and downloadId currently say the values start at 0, and the one on downloadId says it stays 0 until downloadFile sets it. Both now also go back to 0 when a download is cancelled, so I say that there.

A test should pin down several things. A long press with no download, or after success or failure, returns false. With a known id and status 0 or RUNNING, it returns true and shows the dialog. Confirming removes exactly that id and restores text, colour, progress and both fields. A what=1 message queued before the cancel does not repaint the button. A row that reports STATUS_SUCCESSFUL at confirm time is not removed.

@@ -2,13 +2,15 @@
  * Shows one attached file. Image links are drawn in a zoomable view; any other file gets a type
  * icon and a button that downloads it into the app's download folder through the system
  * DownloadManager, then opens it with another app. initData picks the mode from the link, and
- * onClick either calls downloadFile or, once the stored status is successful, calls open. Progress
+ * onClick either calls downloadFile or, once the stored status is successful, calls open; a long
+ * press while a download is under way offers to cancel it. Progress
  * reaches the button through a ContentObserver that is registered in onResume and removed in
  * onPause: each change queries the row for downloadId and posts bytes and status to handler, which
  * turns them into a percentage for updateProgress.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -52,7 +54,8 @@
 import java.io.IOException;
 
 @NBSInstrumented
-public class FilePreviewActivity extends AppBaseActivity implements View.OnClickListener {
+public class FilePreviewActivity extends AppBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Extra key written by newIntent and read back by initData; both must use this same constant
      * or the bean is not found.
@@ -79,12 +82,13 @@
     private DownloadChangeObserver downloadChangeObserver;
     /**
      * Last DownloadManager status given to updateProgress. It starts at 0, which matches no status
-     * constant, so the first click always starts a download rather than opening a file.
+     * constant, so the first click always starts a download rather than opening a file. Cancelling
+     * a download sets it back to 0.
      */
     private int downloadStatus;
     /**
      * Id of the enqueued download, or of an already running one for the same file, that the
-     * observer queries; it stays 0 until downloadFile sets it.
+     * observer queries; it stays 0 until downloadFile sets it, and cancelling sets it back to 0.
      */
     private long downloadId;
     private FileBean mFileBean;
@@ -138,6 +142,7 @@
 
         btnDownload = findViewById(R.id.btn_download);
         btnDownload.setOnClickListener(this);
+        btnDownload.setOnLongClickListener(this);
         btnDownload.setText("下载");
         btnDownload.setTextColor(getResources().getColor(R.color.colorPrimary));
         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -214,6 +219,35 @@
             btnDownload.setText(String.format(getString(R.string.format_percent), 0));
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * A long press on the button while a download is still under way asks whether to cancel it.
+     * In any other state the press is not consumed, so it falls through to onClick as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isDownloadInProgress()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消下载")
+                .setMessage("确定要取消当前下载吗？")
+                .setPositiveButton("取消下载", (dialog, which) -> cancelDownload())
+                .setNegativeButton("继续下载", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True once a download id is known and its last status is neither successful nor failed.
+     * Status 0 counts as in progress here, because an id that was just enqueued or adopted has no
+     * status until the observer first reports it.
+     */
+    private boolean isDownloadInProgress() {
+        return downloadId != 0
+                && downloadStatus != DownloadManager.STATUS_SUCCESSFUL
+                && downloadStatus != DownloadManager.STATUS_FAILED;
     }
 
     private void open() {
@@ -323,6 +357,35 @@
         if ((process >= 40 || DownloadManager.STATUS_SUCCESSFUL == status) && status != 0) {
             btnDownload.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Removes the tracked download from DownloadManager, which also deletes the partly written
+     * file, and puts the button back to its first state so the next tap starts over. The row is
+     * checked first: if it finished while the dialog was open, the file is kept and the button
+     * offers to open it instead.
+     */
+    private void cancelDownload() {
+        long id = downloadId;
+        if (id == 0) {
+            return;
+        }
+        int status = getBytesAndStatus(id)[2];
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            updateProgress(DownloadManager.STATUS_SUCCESSFUL, 100);
+            return;
+        }
+        mDownloadManager.remove(id);
+        // Drops progress messages already queued for the removed download, so none of them
+        // repaints the button after the reset.
+        handler.removeMessages(1);
+        downloadId = 0;
+        downloadStatus = 0;
+        mProcess = 0;
+        btnDownload.setProgress(0);
+        btnDownload.setText("下载");
+        btnDownload.setTextColor(getResources().getColor(R.color.colorPrimary));
+        ToastUtil.showLongToast(this, "已取消下载");
     }
 
     /**
